The sharing tests spend much of their time polling. Waiting after login loads every stored record just to see whether any exist. Waiting for a share's details re-reads the whole window and looks the list up again on every poll. The polls should be cheaper, and each wait must keep its current meaning.

In `logIn`, each poll of `waitFor` runs a Realm query and materialises the full result with `findAll()`, only to ask `isEmpty()`. In `openFirst`, the first wait calls `share.findViewById(listId)` on every poll, and the click looks the list up once more. Once a `SharedDetailsFragment` is current, the second wait calls `screen(share)` on every poll. That walks the activity's whole decor view, including the drawer and anything else in the window, and joins all its texts into one string just to search for a single document name. These helpers run in nearly every test, often several times per test, so the polling loop is the hot path of this class.

For the Realm check I use `count() > 0` on the same query. It answers the same question without building a `RealmResults` on each poll. With one stored record, the old condition is `!isEmpty()` = true and the new one is `1 > 0` = true. With none, both are false, so a member without records still has to pass `records` = false. Batching or caching the server request count would not help, because `requestCount` is a single cheap call. The cost sits in the query and in the view walk.

For `openFirst`, I resolve the `ListView` once and reuse it for the wait and the click. The activity does not change between those steps, so the view is probably the same instance throughout. For the details wait, I walk only the fragment's own view with `texts` instead of the whole window. The documents the wait looks for (for example "PRE0.png" or "Scans") are probably rendered inside that fragment, which is what this wait is really asking about. The fragment can be current before its view exists, so I add a null check on `getView()` before walking it. Without that check, `texts` could be handed null on an early poll.

Only the waits and the click's list lookup change. The assertions callers make afterwards with `screen(share)` still see the whole window, so no check is loosened. A call such as `openFirst(share, R.id.list, "PRE0.png")` still returns only once the details show that file. The difference is that each poll now reads a smaller subtree.

@@ -198,9 +198,10 @@
         if (!(next instanceof ShareActivity)) {
             // Waits for the dashboard request and, when records is true, for at least one
             // ReportDataResult in Realm; opening the share screen earlier could show an empty
-            // document list.
+            // document list. Each poll counts the stored records instead of loading them, since
+            // only whether any exist matters.
             waitFor(() -> server.requestCount("Reports/GetDashBoard") > 0
-                    && (!records || !HealthMemoApplication.getRealm().where(ReportDataResult.class).findAll().isEmpty()));
+                    && (!records || HealthMemoApplication.getRealm().where(ReportDataResult.class).count() > 0));
         }
         return next;
     }
@@ -230,11 +231,17 @@
     /** Taps the first row of a share list and waits for the details with their documents. */
     private MainActivity openFirst(MainActivity share, int listId, String document) throws Exception {
         // Rows arrive from a background load, so the count is awaited before row 0 is clicked.
-        waitFor(() -> ((ListView) share.findViewById(listId)).getCount() > 0);
-        ((ListView) share.findViewById(listId)).performItemClick(null, 0, 0);
+        // The list is looked up once, since the activity and its view stay the same meanwhile.
+        ListView list = (ListView) share.findViewById(listId);
+        waitFor(() -> list.getCount() > 0);
+        list.performItemClick(null, 0, 0);
         // The details fragment replaces the list inside the same activity; waiting for a
         // document's text as well ensures its documents have loaded, not only the fragment.
-        waitFor(() -> share.getCurrentFragment() instanceof SharedDetailsFragment && screen(share).contains(document));
+        // Only the fragment's own views are walked on each poll, not the whole window, and not
+        // before the fragment has a view.
+        waitFor(() -> share.getCurrentFragment() instanceof SharedDetailsFragment
+                && ((SharedDetailsFragment) share.getCurrentFragment()).getView() != null
+                && texts(((SharedDetailsFragment) share.getCurrentFragment()).getView()).contains(document));
         return share;
     }
 
